The Hyundai remote screen says it lets the user swipe or tab between three layouts, but nothing ever puts tabs in the tab strip. The strip stays empty, and the sync code only survives because it swallows the null that comes back for a missing tab. The screen also always opens on the generic layout, even when the user's TV only works with one of the other two. The strip should show one labelled tab per layout. A fresh launch should reopen the layout the user last used. Rotation and other recreation should keep working as they do now.

Today onCreate inflates the layout and calls initViews, which looks up the back button, the TabLayout and the ViewPager. It wires two listeners: a tab selection moves the pager, and a page selection selects the tab at the same index. setupViewPager then builds a HyundaiModelsPagerAdapter with three fragment and title pairs, "Hyundai-GENERIC", "Hyundai-1" and "Hyundai-2", and attaches it to the pager. Nothing in this class adds a tab. The comment on onPageSelected admits this: getTabAt gives null because no tabs are created, and the surrounding try/catch swallows the resulting NullPointerException.

So half of the promised navigation is missing. A user can swipe, but the tab strip above the pager shows nothing to tap and no label for the current layout. The titles the adapter keeps in its titles list, and returns from getPageTitle, are never displayed anywhere.

The second gap shows up on every launch. Which of the three remotes drives a given TV depends on the set, so a user who found that "Hyundai-2" works has to swipe past two pages each time the screen opens. The pager starts at page 0 because nothing moves it anywhere else.

The obvious shortcut the code suggests is TabLayout.setupWithViewPager. I don't want it here. It installs its own page change and tab selection listeners on top of the two hand-written ones in initViews, so every selection would be handled twice. It also takes over tab creation in ways that would make the existing comments about the round trip wrong. The hand-wired sync already works once tabs exist. The smallest honest fix is to create the tabs from the adapter and keep the listeners as they are.

So setupViewPager, right after setAdapter, calls a new populateTabs method. It first calls removeAllTabs, so any tab items the layout might declare cannot produce duplicates. Then it adds one tab per adapter page, using tabLayout.newTab().setText(adapter.getPageTitle(i)). The loop bound is adapter.getCount(), so tab count and page count cannot drift apart if a fourth addFragment call is ever added. TabLayout selects the first tab it receives when the strip is empty. That fires the existing onTabSelected, which asks the pager for page 0, where it already is. The tab strip and the pager therefore start out in agreement.

For remembering the layout, I use the activity's SharedPreferences with a private file name and an int key holding the page index. The write goes in onPageSelected, after the tab sync, with apply() so the main thread does not wait on disk. onPageSelected is the one place both paths meet: a swipe lands there directly, and a tab tap lands there through setCurrentItem. One write covers both.

Ordering in onCreate needs care. The stored value must be read before setupViewPager runs. Building the adapter and the tabs fires selection callbacks, and if one of them ever reached onPageSelected with position 0, it would overwrite the user's choice before it was read. Reading first makes the outcome independent of the pager's internal dispatch rules. After setupViewPager, a small showStoredPage method moves the pager with setCurrentItem(page, false), without animation, so the screen doesn't visibly slide on open. That fires onPageSelected, which selects the matching tab. The tab's onTabSelected then asks for the same page again, which should be a no-op. The same page index is written back, which is harmless.

Recreation is the case I must not break. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved state after onCreate. If I also pushed the stored preference, the two could fight, and the preference might not reflect the page on screen at that instant. So the read happens only when savedInstanceState is null, and -1 stands for "don't touch the pager". A restored activity still rebuilds its tabs, because the TabLayout is a fresh view each time. The pager's restored page then selects the matching tab through the existing listener.

Bounds: the stored index comes from disk and must not be trusted blindly. showStoredPage maps anything outside 0 to getCount() minus one onto page 0. A value of 5 with three pages opens the generic layout instead of asking the pager for a page it doesn't have. A negative stored value fails the storedPage >= 0 check in onCreate and leaves the pager on page 0 too. The first launch has no key, so readLastPage returns its default of 0, which matches today's behaviour exactly.

Here are two concrete walks. First, a fresh launch after the user last left the screen on the third remote. Under the present lines the pager shows "Hyundai-GENERIC", and the tab strip is blank. Under the new lines readLastPage returns 2, and three tabs labelled "Hyundai-GENERIC", "Hyundai-1" and "Hyundai-2" are built. The pager jumps to index 2, and the "Hyundai-2" tab is selected. Second, a swipe from page 0 to page 1. Today onPageSelected(1) calls getTabAt(1), gets null, and the exception is swallowed, so nothing is highlighted or saved. Afterwards getTabAt(1) returns the "Hyundai-1" tab, it is selected, and 1 is stored.

Some comments become false and have to change with the code. The header describing the creation order now covers building one tab per title and restoring the last page on a fresh start. The onPageSelected comment can no longer say that no tabs are created. It now says every page has a tab once setupViewPager has run, keeps the catch for a selection that arrives before the tabs exist, and mentions the save. The getCount comment gains a note that populateTabs builds the same number of tabs. The comment in onCreate explains why the read comes before the pager and tabs are built. The public fields, the adapter's API and the back handling through AdUtil.loadGoogleInterstitial stay exactly as they are. The ad block after setupViewPager is also untouched. TvModelAdapter starts this activity with a plain Intent and passes nothing extra, so callers need no change.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and key are private constants. No other code reads them, and no server or existing saved data depends on them, because they are new.

A test, for example with Robolectric, should pin down four things. A freshly launched activity has a tab count of three with the three titles in adapter order. Selecting tab 2, finishing, and launching fresh lands the pager on item 2 with tab 2 selected. Writing 7 into the preference before launch gives item 0 and no crash. Recreating the activity while the pager sits on page 1, with a different value stored, keeps page 1, which shows the saved-state path wins over the preference.

@@ -1,12 +1,16 @@
 /*
  * Lets the user swipe or tab between three Hyundai remote layouts. Creating the screen runs in a
  * fixed order: inflate the layout, look up the views and cross-link the tab strip with the pager,
- * then build the adapter with its fragment and title pairs. After that, the ad area is shown or
+ * then build the adapter with its fragment and title pairs and add one tab per title. On a fresh
+ * start the pager then jumps to the layout the user had open last time, which is kept in
+ * SharedPreferences. After that, the ad area is shown or
  * hidden according to AdUtil. Pressing back, by key or by button, calls only
  * AdUtil.loadGoogleInterstitial.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,12 @@
 import app.remote2.RemoteControlFragment4;
 
 public class HyundaiTvModelActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preferences file and key under which the index of the last shown remote layout is kept.
+     */
+    private static final String PREFS_NAME = "hyundai_tv_model";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * Null until setupViewPager runs inside onCreate.
      */
@@ -64,9 +74,16 @@
         // the tab layout and pager it returns.
         setContentView((int) R.layout.activity_hyundai_models);
         initViews();
+        // Read before the pager and tabs are built, so no selection made while building them can
+        // overwrite the stored choice. A recreated activity gets its page back from the pager's own
+        // saved state, so the stored choice only applies to a fresh start; -1 leaves the pager alone.
+        int storedPage = savedInstanceState == null ? readLastPage() : -1;
         // Uses the viewPager field filled by initViews, so this call depends on initViews running
         // first.
         setupViewPager(viewPager);
+        if (storedPage >= 0) {
+            showStoredPage(storedPage);
+        }
         lrAds = findViewById(R.id.lrAds);
         LinearLayout llBanner = findViewById(R.id.llBanner);
         LinearLayout llNative = findViewById(R.id.llNative);
@@ -108,13 +125,15 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // getTabAt gives null when the tab strip has fewer tabs than the pager has pages,
-            // since no tabs are created here; the catch swallows the resulting exception.
+            // Every page has a tab once setupViewPager has run, so getTabAt finds one for each
+            // position; the catch stays for a selection that arrives before the tabs are built.
+            // Swipes and tab taps both end here, so this is where the shown layout is stored.
             public void onPageSelected(int position) {
                 try {
                     HyundaiTvModelActivity.this.tabLayout.getTabAt(position).select();
                 } catch (Exception e) {
                 }
+                saveLastPage(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +152,47 @@
         this.adapter.addFragment(new RemoteControlFragment4(), "Hyundai-2");
 
         viewPager.setAdapter(this.adapter);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip so it holds one tab per adapter page, labelled with the page title.
+     * The first tab added is selected by TabLayout itself, which lines up with the pager's page 0.
+     */
+    public final void populateTabs() {
+        this.tabLayout.removeAllTabs();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.adapter.getPageTitle(i)));
+        }
+    }
+
+    /**
+     * Returns the stored index of the remote layout shown last, or 0 when nothing is stored yet.
+     */
+    public final int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the given stored index without animation. A value outside the pages the
+     * adapter holds, such as a corrupt or out-of-date one, falls back to page 0.
+     */
+    public final void showStoredPage(int page) {
+        if (page < 0 || page >= this.adapter.getCount()) {
+            page = 0;
+        }
+        this.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the index of the layout now shown, so the next fresh start opens on it.
+     */
+    public final void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
@@ -149,7 +209,8 @@
 
         @Override
         public int getCount() {
-            // Three here, because setupViewPager makes three addFragment calls.
+            // Three here, because setupViewPager makes three addFragment calls; populateTabs
+            // builds the same number of tabs from it.
             return this.fragments.size();
         }
 
